The multi-unit entity only carries the exchange quantity. Every screen that converts between a product's units repeats the multiply or divide itself and picks its own rounding. Nothing checks that the exchange quantity is usable. A missing value fails with a bare NullPointerException. A zero value quietly turns every quantity into 0 when multiplying and fails when dividing. A negative value flips the sign without any error.

The entity should convert quantities itself: into the base unit, out of it, and between two units of the same product. It should reject an unusable exchange quantity with a clear message. The parcel format must stay exactly as it is.

Today the class holds a product uid, a product unit uid, a BigDecimal exchangeQuantity, three int settings and the SyncProductUnit, and it parcels them. The only thing that gives the class meaning as a "multi-unit" record is exchangeQuantity. The class itself only parcels it. Elsewhere in the program the conversion is written out by hand at each use. A quantity in some unit is multiplied by getExchangeQuantity() to reach the base unit. A batch quantity in the base unit is divided by it, with scale 2 and half-up rounding, to show stock in the chosen unit. The rule "one of this unit is exchangeQuantity base units" lives only in those callers.

That spread has two costs. First, nothing checks that the value is usable. The no-argument constructor leaves the quantity null, and a record built that way or read with a missing column gives a NullPointerException at the first multiply, with no hint of which unit caused it. A zero exchange quantity is worse. Multiplying by it silently gives 0, so a sale of three boxes would count as zero base units, while dividing by it throws an ArithmeticException. A negative value passes every multiply and produces negative stock. Second, each caller picks its own scale and rounding, and converting between two non-base units means writing the multiply-then-divide pair again.

What I want is for the entity to own the conversion. It gets a way to turn a quantity in this unit into base units and a way to turn base units into this unit at a chosen scale and rounding mode. It also gets a way to convert a quantity from this unit straight into another unit of the same product. A cheap check tells whether the exchange quantity is usable at all, so a list of units can be filtered without catching exceptions. All the conversions rest on a single private helper. That helper returns the exchange quantity when it is present and strictly greater than zero, and otherwise throws an IllegalStateException naming the product unit uid and the bad value.

I choose IllegalStateException for a bad exchange quantity because the fault lies in the object's state, not in what the caller passes. Bad arguments, such as a null quantity, a null rounding mode or a null target, get IllegalArgumentException with a message naming the parameter. The check is signum() greater than zero, not a comparison with BigDecimal.ZERO through equals. equals is scale-sensitive, so "0.00" would slip past it, while signum treats every zero alike.

Conversion into the base unit does no rounding. BigDecimal.multiply is exact, and rounding there would lose information a caller might still need, for example when adding several lines before dividing. Conversion out of the base unit has to round because division can give a non-terminating result, so the method takes the scale and a RoundingMode. I use RoundingMode rather than the old int constants such as BigDecimal.ROUND_HALF_UP, which callers use today. RoundingMode.HALF_UP gives the same result and is the non-deprecated form, and it means a java.math.RoundingMode import.

An example with a box unit whose exchangeQuantity is 12. Today a caller doing new BigDecimal("2.5").multiply(exchangeQuantity) gets 30.0. The new base conversion returns the same 30.0, because it is the same multiply. Going back, 30.0 converted out of the base unit at scale 2 with HALF_UP gives 2.50. Seven base units at scale 2 with HALF_UP give 0.58, because 7/12 is 0.5833... and the third decimal rounds down. These match what the existing caller arithmetic produces, so a caller switching over sees identical numbers.

The same box record with exchangeQuantity 0 behaves differently. Today multiplying 3 by it yields 0 with no sign of trouble. Under the new method the call throws IllegalStateException, with a message that the exchange quantity must be greater than zero for that product unit uid but was 0. A record whose quantity was never set gives the same kind of message with "null" in place of a silent crash elsewhere.

For unit-to-unit conversion I go through the base unit. The quantity is multiplied exactly by this unit's exchange quantity, and the target then divides once at the requested scale. Rounding only at the end keeps the error to a single rounding step. For example, 3 boxes of 12 into a pack unit with exchangeQuantity 6 gives 36 base units, then 6.00 at scale 2. Converting from a unit to itself gives the quantity back at the requested scale, since multiplying and dividing by the same positive value cancel before the final rounding. So it needs no special branch. Each side's exchange quantity is checked by its own object, so a bad target reports the target's product unit uid.

The conversion between units only makes sense when both records belong to the same product. I compare productUid and throw IllegalArgumentException naming both uids when they differ. I do not also require enable to be set or isBase to hold a particular value. The class deliberately places no limit on those ints, and nothing here says which value means "enabled" or "base", so tying conversion to them would be a guess. The exchange quantity alone decides the arithmetic.

I leave the Parcel layout untouched. writeToParcel and the Parcel constructor keep the same eight values in the same order, and exchangeQuantity still travels through writeSerializable. Replacing that with a string form would be smaller, but it would change what other code that reads these parcels expects, and that is not part of this task. The new methods read the fields only and add no state, so nothing new needs to be parcelled.

No public name changes. The getters, setters, both constructors and CREATOR stay as they are, so every existing caller that multiplies or divides by getExchangeQuantity() keeps compiling and keeps getting the same value. Moving those callers onto the new methods can happen separately. The table class that builds these records with the seven-argument constructor is unaffected.

A few comments need updating. The header block at the top of the file should mention that the class now converts quantities. The short class Javadoc should state the conversion rule. The exchangeQuantity field deserves a Javadoc saying what the number means and that conversions require it to be positive. The no-argument constructor's comment says it leaves the quantity null, and it should now add that conversions throw until a quantity is set. The other comments, on isBase, on productUnit and on parcel ordering, stay true.

Tests should pin down several cases. The multiply is exact: 2.5 in a unit of 12 gives 30.0. The divide honours scale and rounding: 7 base units with exchange 12 at scale 2 HALF_UP give 0.58, and with DOWN also 0.58, but 0.59 with UP. Unit-to-unit conversion matches the two-step arithmetic (3 boxes of 12 give 6.00 packs of 6). A null, zero, "0.00" or negative exchange quantity each produce IllegalStateException, and the usability check returns false for exactly those. Different productUid values are rejected, and null arguments give IllegalArgumentException. One round trip through a Parcel should also confirm that a record still converts the same way afterwards, which guards the unchanged write and read order.

@@ -4,6 +4,9 @@
  * quantity and the nested unit are written with Java serialization, so SyncProductUnit has to be
  * Serializable. The Parcel constructor reads fields in the same order writeToParcel writes them,
  * and CREATOR calls that constructor.
+ *
+ * Besides carrying the data, the class converts quantities between its unit and the product's
+ * base unit, and between two units of the same product, using exchangeQuantity as the factor.
  */
 package com.fentafen.mo;
 
@@ -13,14 +16,22 @@
 import cn.garravan.pospal.sync.entity.SyncProductUnit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 多单位实体
+ * <p>
+ * One of this unit equals exchangeQuantity base units of the product. Conversions into the base
+ * unit are exact; conversions out of it round to a scale chosen by the caller.
  */
 public class ProductUnitExchange implements Parcelable {
     private int userId;
     private long productUid;
     private long productUnitUid;
+    /**
+     * How many base units one of this unit holds. Conversions require it to be present and
+     * greater than zero, and throw IllegalStateException otherwise.
+     */
     private BigDecimal exchangeQuantity;
     /**
      * Kept as an int rather than a boolean; the class places no limit on the values it accepts.
@@ -66,6 +77,45 @@
         this.exchangeQuantity = exchangeQuantity;
     }
 
+    /**
+     * Tells whether exchangeQuantity can be used for conversions, that is whether it is present
+     * and greater than zero.
+     */
+    public boolean canConvert() {
+        return exchangeQuantity != null && exchangeQuantity.signum() > 0;
+    }
+
+    /**
+     * Converts a quantity counted in this unit into the base unit by multiplying it with
+     * exchangeQuantity. The product is exact and not rounded.
+     *
+     * @throws IllegalArgumentException if quantity is null
+     * @throws IllegalStateException    if exchangeQuantity is null or not greater than zero
+     */
+    public BigDecimal toBaseQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        return quantity.multiply(requireExchangeQuantity());
+    }
+
+    /**
+     * Converts a quantity counted in the base unit into this unit by dividing it by
+     * exchangeQuantity, rounded to the given scale with the given rounding mode.
+     *
+     * @throws IllegalArgumentException if baseQuantity or roundingMode is null
+     * @throws IllegalStateException    if exchangeQuantity is null or not greater than zero
+     */
+    public BigDecimal fromBaseQuantity(BigDecimal baseQuantity, int scale, RoundingMode roundingMode) {
+        if (baseQuantity == null) {
+            throw new IllegalArgumentException("baseQuantity must not be null");
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        return baseQuantity.divide(requireExchangeQuantity(), scale, roundingMode);
+    }
+
     public int getIsBase() {
         return isBase;
     }
@@ -96,6 +146,27 @@
 
     public void setProductUnit(SyncProductUnit productUnit) {
         this.productUnit = productUnit;
+    }
+
+    /**
+     * Converts a quantity counted in this unit into the target unit of the same product. The
+     * quantity goes exactly into the base unit first, and only the final division into the
+     * target unit is rounded.
+     *
+     * @throws IllegalArgumentException if target or quantity is null, if roundingMode is null, or
+     *                                  if target belongs to another product
+     * @throws IllegalStateException    if either exchangeQuantity is null or not greater than zero
+     */
+    public BigDecimal convertTo(ProductUnitExchange target, BigDecimal quantity, int scale, RoundingMode roundingMode) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (target.productUid != this.productUid) {
+            throw new IllegalArgumentException("target unit belongs to product " + target.productUid
+                    + ", not " + this.productUid);
+        }
+        BigDecimal baseQuantity = toBaseQuantity(quantity);
+        return target.fromBaseQuantity(baseQuantity, scale, roundingMode);
     }
 
     @Override
@@ -118,7 +189,8 @@
     }
 
     /**
-     * Leaves all ints and uids at 0, and the quantity and unit null.
+     * Leaves all ints and uids at 0, and the quantity and unit null. Conversions throw
+     * IllegalStateException until setExchangeQuantity is called with a value greater than zero.
      */
     public ProductUnitExchange() {
     }
@@ -152,6 +224,18 @@
         this.productUnit = productUnit;
     }
 
+    /**
+     * Returns exchangeQuantity when it can be used for conversions, and otherwise throws an
+     * IllegalStateException naming this product unit and the value found.
+     */
+    private BigDecimal requireExchangeQuantity() {
+        if (!canConvert()) {
+            throw new IllegalStateException("exchangeQuantity must be greater than zero for product unit "
+                    + productUnitUid + ", but was " + exchangeQuantity);
+        }
+        return exchangeQuantity;
+    }
+
     public static final Parcelable.Creator<ProductUnitExchange> CREATOR = new Parcelable.Creator<ProductUnitExchange>() {
         @Override
         public ProductUnitExchange createFromParcel(Parcel source) {
